Choosing a vehicle from the list closes the page right away, before the chosen vehicle has been saved to the current user. If that save fails, for example while offline, nothing tells the user. The page is gone, and the local user object still claims a choice the server never stored. A quick double tap also starts two saves and finishes the page twice. The page should only finish once the choice is really stored. On failure it should keep the previous choice, say that saving failed and stay open. It should ignore further taps while a save is running.

Today onItemClick reads the wrapper entry at the tapped position and takes its "moto" and "motoCapacity" pointers. It puts both on AVUser.getCurrentUser() and calls saveInBackground() with no callback. Then it posts MotoListEvent.FINISH at once. The comment above the save already admits the weakness: whoever handles FINISH may act before the save completes. Nothing ever learns whether it completed at all.

The failure case is the one that matters. Say the user has moto A stored and taps a row whose wrapper points at moto B, with no network. Under the present lines the local user object now holds B, the save fails silently, and FINISH is posted. The fragment that hosts this page probably closes it or moves on. The screen shows a vehicle that is not stored on the server. That stale local state may later be pushed by some unrelated save of the user, or be lost on the next fetch. Either way, the user got no hint.

A second, smaller problem comes from the same shape. Nothing stops a second tap. Two quick taps on different rows start two saves racing each other and post FINISH twice. The bottom bar can also post ADD while a selection is still in flight, which probably opens the add flow on top of a page that is about to finish.

The fix the code itself points to is the callback form of saveInBackground. The AVOS library the file already uses provides it through SaveCallback and AVException. I considered keeping the immediate FINISH and only reporting errors afterwards. That leaves the page already gone when the error arrives, so there is nothing left to retry from. Moving the FINISH post into the success branch of the callback is the direct answer. The event keeps its meaning, "the user picked a vehicle", and whoever receives it can now rely on the choice being stored. The type of event posted does not change, so the FINISH handler needs no change, though it now fires later and, on failure, not at all.

For failure I want the local user to go back to what it held before. So before putting the new pointers, I read the old ones with getAVObject("moto") and getAVObject("motoCapacity") on the user, the same getter the file already uses on the wrapper. If the user had no vehicle before, the old value is null. Putting null back may be rejected by the library, so in that case I remove the key instead. That leaves the field absent, as it was. A small helper handles this per key, so the two fields stay symmetric.

The user also needs to hear about the failure. A Toast built from rootView's context is the lightest standard option and needs only the android.widget.Toast import. I keep the message short and in the app's language. The page stays open, so the user can simply tap the row again.

To block double taps I add a boolean field, saving. It is set just before the save starts and cleared first thing in the callback. Both onItemClick and the bottom bar's click listener return early while it is true. I prefer a flag over disabling the RecyclerView or the bottom layout. Toggling enabled on those views would need the adapter's cooperation for the rows, and it would change the look of the bar through its StateDrawables selector. The callback probably runs on the main thread, as AVOS callbacks usually do, so a plain field is enough and touching the Toast there is safe. That still deserves a check on a device.

The comment at the top of the file describes the old flow ("starts a background save and posts FINISH"), so it has to be rewritten to state the new contract. The same goes for the comment above saveInBackground in onItemClick, which becomes false once FINISH waits for the save. The comment about the wrapper entry stays true and stays. createView, initViews' layout and decoration setup, and setObjects are untouched. The fragment that creates the page with a plain constructor keeps compiling and behaving as before.

Some edge cases remain. If the callback arrives after the page's view has been torn down, the Toast still only needs rootView's context, which the field keeps. The FINISH post goes through EventBus and does not depend on the view. Tapping the row that matches the current choice still saves and finishes, as today. Clearing saving before branching means a failure immediately re-enables taps, so a retry is possible without leaving the page.

With the new lines, the offline example plays out like this. The user holds A and taps B. B is put, saving becomes true, the save fails, and saving becomes false. The helper puts A back on both keys, the toast appears, and no FINISH is posted. With the network up, the same tap ends with B stored and one FINISH. A second tap during the save is ignored, so there is exactly one save and one FINISH. A user with no earlier vehicle who hits a failure ends with both keys removed again.

A test should pin down these points. FINISH is posted only after a successful save and never after a failed one. After a failure, getAVObject on the current user returns the earlier pointers, or null when there were none. While a save is pending, both a row tap and a bottom bar tap post nothing and start no further save.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of AVObjects through MotoAdapter and reports the user's choices as MotoListEvent
  * posts on EventBus. Tapping the bottom bar posts ADD. Tapping a row copies that entry's "moto"
- * and "motoCapacity" pointers onto the current AVUser, starts a background save and posts FINISH.
+ * and "motoCapacity" pointers onto the current AVUser and saves it in the background; FINISH is
+ * posted only once that save succeeds. If the save fails, the user's previous choice is put back,
+ * a toast is shown and the page stays open. Taps on rows and on the bottom bar are ignored while
+ * a save is running.
  * setObjects uses the adapter created in initViews, so it must come after createView.
  */
 package com.galnoria.app.ui.screen;
@@ -13,9 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.SaveCallback;
 import com.galnoria.app.R;
 import com.galnoria.app.model.event.MotoListEvent;
 import com.galnoria.app.ui.adapter.MotoAdapter;
@@ -40,6 +46,9 @@
     LinearLayout bottomLayout;
 
     MotoAdapter motoAdapter;
+
+    // true while a chosen entry is being saved; taps on rows and on the bottom bar are ignored then
+    boolean saving;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -77,6 +86,9 @@
 
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 EventBus.getDefault().post(new MotoListEvent(MotoListEvent.ADD));
             }
         });
@@ -89,18 +101,50 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Ignore further taps until the pending save has finished.
+        if (saving) {
+            return;
+        }
         // Each list entry is a wrapper. Only its "moto" and "motoCapacity" fields are written to
         // the user; the entry itself is not stored.
         AVObject motoObject = motoAdapter.getMoto(position);
         AVObject moto = motoObject.getAVObject("moto");
         AVObject motoCapacity = motoObject.getAVObject("motoCapacity");
 
-        AVUser.getCurrentUser().put("moto", moto);
-        AVUser.getCurrentUser().put("motoCapacity", motoCapacity);
-        // The save runs in the background and FINISH is posted without waiting for it, so whoever
-        // handles FINISH may act before the save completes.
-        AVUser.getCurrentUser().saveInBackground();
+        final AVUser user = AVUser.getCurrentUser();
+        // Remember the previous choice so it can be put back if the save fails.
+        final AVObject oldMoto = user.getAVObject("moto");
+        final AVObject oldMotoCapacity = user.getAVObject("motoCapacity");
 
-        EventBus.getDefault().post(new MotoListEvent(MotoListEvent.FINISH));
+        user.put("moto", moto);
+        user.put("motoCapacity", motoCapacity);
+        // FINISH is posted only after the save has succeeded, so whoever handles it can rely on
+        // the choice being stored.
+        saving = true;
+        user.saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(AVException e) {
+                saving = false;
+                if (e == null) {
+                    EventBus.getDefault().post(new MotoListEvent(MotoListEvent.FINISH));
+                } else {
+                    restoreField(user, "moto", oldMoto);
+                    restoreField(user, "motoCapacity", oldMotoCapacity);
+                    Toast.makeText(rootView.getContext(), "车型保存失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存失败时恢复用户原来的车型字段
+     */
+    private void restoreField(AVUser user, String key, AVObject oldValue) {
+        if (oldValue == null) {
+            user.remove(key);
+        } else {
+            user.put(key, oldValue);
+        }
     }
 }
